The rules that turn a price or a price difference into display decimals by market are written out three times in StockCalc: in subtractDecimal, in subtractDecimalRounded and in formatScaled. The copies agree today, but a change to a market's decimals or to the trailing zero trimming has to be repeated in each, and a missed copy would show the same stock with different precision. Keep these rules in one place. Every public method must keep its signature and return exactly what it returns now, including for blank input, futures and text that is not a number.

The same decision stands in three methods. Each asks isHkMarket, gives two decimals to market codes 10001, 10009, 10006 and 10007, gives three to the other codes that check accepts, and otherwise scales to four decimals and cuts up to two trailing zeros. Nothing ties the copies together, so whoever adds a fifth two-decimal code has to know about all of them. The result of missing one is quiet: no exception, just a price and its change shown with different precision.

The first pair is a plain special case. subtractDecimal guards blank input with "0.00", sends futures to subtractPlain with true, subtracts through parseBigDecimalOrZero and rounds half up. subtractDecimalRounded has the same guard, the same futures check and the same subtraction, and when isRoundUp is true its HK branches also round half up. So subtractDecimal is subtractDecimalRounded with true as the last argument, and I can make it say exactly that. Its whole body becomes one call.

formatScaled is not a special case in that way, tempting as it looks to subtract "0" and reuse the same method. It builds its number with new BigDecimal(a), which throws NumberFormatException for text such as "--", while the subtraction goes through parseBigDecimalOrZero, which by its name probably turns such text into zero. It also has no futures check, so a futures code would start going to subtractPlain and keep the input's own decimals. What it really shares is only the step after the number exists.

That step is therefore the thing to pull out: a private method that takes a BigDecimal, the market and isRoundUp and returns the text. I split subtractDecimalRounded right after its subtraction, so the existing scaling code becomes the body of the new method almost untouched. That keeps the parameter name result and leaves the branches as they are, which makes it easy to check that nothing moved. The parsing, the blank guards and the futures routing stay with the public methods, because those are the parts that differ.

I consider sharing only the zero trimming, since it is the most visible repeated block. That would still leave the four market codes in several conditions, and those are the part most likely to change. Sharing the whole market decision covers both with a single private method.

Take u "1.5" and v "1.2" on a market that is neither futures nor HK. At present subtractDecimal gets 0.3, scales it to 0.3000, sees the "00" ending and returns "0.30". With the new code it calls subtractDecimalRounded with true, the difference is again 0.3, and the shared method scales and trims it to "0.30". formatScaled with "12.5" on such a market goes from 12.5000 to "12.50" both before and after.

For HK the rounding argument matters. With u "0.5" and v "0.3761" on a code that isHkMarket accepts, outside the four and not a futures code, the difference is 0.1239. subtractDecimal returns "0.124" now, and it still does, because true selects the half-up branch. subtractDecimalRounded with false returns "0.123" in both versions. formatScaled has to pass true as well, since its own HK lines round half up; passing false there would be the easiest mistake to make.

There is one oddity I keep on purpose. Outside HK and futures, subtractDecimalRounded ignores isRoundUp and always rounds half up at four decimals, so "1.23456" minus "0" with false gives "1.2346" and not "1.2345". That may or may not be intended, but changing it would alter displayed values, and this work is only about duplication. I state it in the comment on the shared method, so a reader does not take the parameter to apply everywhere.

The comments need some care too. The explanations of the four codes and of the trimming, with its worked trace, live in subtractDecimal and would vanish with its body, so they move to the shared code. The one about the codes says both scales round half up, which is no longer the full truth beside a flag, so it now mentions truncation. The warning in formatScaled about the throwing constructor still sits directly above that constructor. The overview at the top of the file gains the fact that subtractDecimal goes through subtractDecimalRounded.

Tests should pin the text, not the helper. I would cover subtractDecimal and formatScaled for one of the four codes, another HK code and a market outside both, with inputs whose fourth decimal forces rounding and with results ending in no, one and two zeros. Blank input should give "0.00" from the subtraction and "--" from formatScaled, and "--" passed to formatScaled should still throw. A futures code is worth one case in each: the subtraction keeps the decimals of u, while formatScaled follows the market scaling.

@@ -4,8 +4,8 @@
  * Otherwise it computes in double or BigDecimal and formats the result through TextFormatUtils or
  * NumberFormatter. No state is kept, so calls can come in any order. The subtraction and scaling
  * methods take their decimal places from the market code, and futures go to subtractPlain.
- * subtractOrBlank and calcSpread reuse subtractDecimal, and calcPriceEarnings falls back to
- * calcQuotient.
+ * subtractOrBlank and calcSpread reuse subtractDecimal, which itself calls
+ * subtractDecimalRounded, and calcPriceEarnings falls back to calcQuotient.
  */
 package com.draledor.stock.ui.market;
 
@@ -157,38 +157,7 @@
      * keep u's own number of decimals through subtractPlain.
      */
     public static String subtractDecimal(String u, String v, int market) {
-        if (TextFormatUtils.isBlank(u) || TextFormatUtils.isBlank(v)) {
-            return "0.00";
-        }
-
-        if (FutureDataTypeUtil.isFutureDataType(market)) {
-            return subtractPlain(u, v, true);
-        }
-        BigDecimal result = TextFormatUtils.parseBigDecimalOrZero(u).subtract(TextFormatUtils.parseBigDecimalOrZero(v));
-        if (StockCodeUtils.isHkMarket(market)) {
-            // These four market codes get two decimals, and every other code that isHkMarket
-            // accepts gets three. Both round half up.
-            if ((market == 10001)||(market == 10009)||(market == 10006)||(market == 10007)){
-                return result.setScale(2, BigDecimal.ROUND_HALF_UP)+"";
-            }else{
-                return result.setScale(3, BigDecimal.ROUND_HALF_UP)+"";
-            }
-
-        } else {
-            // Four decimals, with up to two trailing zeros trimmed
-            String value = result.setScale(4, BigDecimal.ROUND_HALF_UP) + "";
-            int len = value.length();
-            // Trace: 1.5 minus 1.2 is 0.3000, which loses two zeros to become "0.30". 1.235 minus
-            // 1 is 0.2350, which loses one zero to become "0.235".
-            if (value.endsWith("0")) {
-                if (value.endsWith("00")) {
-                    value = value.substring(0, len - 2);
-                } else {
-                    value = value.substring(0, len - 1);
-                }
-            }
-            return value;
-        }
+        return subtractDecimalRounded(u, v, market, true);
     }
 
 
@@ -206,7 +175,17 @@
             return subtractPlain(u, v, isRoundUp);
         }
         BigDecimal result = TextFormatUtils.parseBigDecimalOrZero(u).subtract(TextFormatUtils.parseBigDecimalOrZero(v));
+        return scaleByMarket(result, market, isRoundUp);
+    }
+
+    /**
+     * Scales a number to the decimals of its market. Only the HK branch looks at isRoundUp, and
+     * every other market rounds half up.
+     */
+    private static String scaleByMarket(BigDecimal result, int market, boolean isRoundUp) {
         if (StockCodeUtils.isHkMarket(market)) {
+            // These four market codes get two decimals, and every other code that isHkMarket
+            // accepts gets three. Both round half up, or truncate when isRoundUp is false.
             if ((market == 10001)||(market == 10009)||(market == 10006)||(market == 10007)){
                 if (isRoundUp) {
                     return result.setScale(2, BigDecimal.ROUND_HALF_UP)+"";
@@ -222,8 +201,11 @@
             }
 
         } else {
+            // Four decimals, with up to two trailing zeros trimmed
             String value = result.setScale(4, BigDecimal.ROUND_HALF_UP) + "";
             int len = value.length();
+            // Trace: 0.3 is scaled to 0.3000, which loses two zeros to become "0.30". 0.235 is
+            // scaled to 0.2350, which loses one zero to become "0.235".
             if (value.endsWith("0")) {
                 if (value.endsWith("00")) {
                     value = value.substring(0, len - 2);
@@ -535,28 +517,7 @@
 
         // Unlike the parse helpers, this constructor throws NumberFormatException on non-numeric
         // text such as "--".
-        BigDecimal dv = new BigDecimal(a);
-
-
-        if (StockCodeUtils.isHkMarket(market)) {
-            if ((market == 10001)||(market == 10009)||(market == 10006)||(market == 10007)){
-                return dv.setScale(2, BigDecimal.ROUND_HALF_UP)+"";
-            }else{
-                return dv.setScale(3, BigDecimal.ROUND_HALF_UP)+"";
-            }
-
-        } else {
-            String value = dv.setScale(4, BigDecimal.ROUND_HALF_UP) + "";
-            int len = value.length();
-            if (value.endsWith("0")) {
-                if (value.endsWith("00")) {
-                    value = value.substring(0, len - 2);
-                } else {
-                    value = value.substring(0, len - 1);
-                }
-            }
-            return value;
-        }
+        return scaleByMarket(new BigDecimal(a), market, true);
     }
 
     /**
